If the loading indicator passed to SmartSwipeRefresh emits nothing, for example because it is wrapped in a condition that is currently false, layout fails with a generic "List is empty." exception that mentions neither the component nor the parameter. The failure should say that loadingIndicator is at fault and what it has to provide, and that requirement should be documented for callers.

SubcomposeSmartSwipeRefresh composes the indicator in its own slot, takes `first()` of the returned measurables and measures it. If the indicator lambda emits no layout, `subcompose` returns an empty list and `first()` throws a NoSuchElementException with the text "List is empty." That happens while SubcomposeLayout is measuring, so the stack trace probably consists mostly of Compose internals and gives little hint that `loadingIndicator` is the cause. The signature of SmartSwipeRefresh does not help either, because any composable lambda satisfies the type, including one that emits nothing.

The mistake is easy to make. A caller who writes `{ if (state.isRefreshing) DefaultCircularIndicator() }` to show the spinner only during a refresh passes an indicator that is empty whenever the condition is false. Under the present lines this ends in the "List is empty." exception. Under the new lines the same input raises an IllegalArgumentException that names SmartSwipeRefresh and `loadingIndicator`, says that the height cannot be measured, and suggests hiding the indicator with alpha. An indicator 120 px tall at density 3 is measured as before, and content still receives 40.dp.

I considered treating an empty indicator as having a height of zero. That would avoid the exception, but content would then receive 0.dp as the indicator height. The pull gesture probably depends on that height, so the component would likely stop responding properly without any sign of why. With the conditional lambda above, the height would also jump between zero and the real value as the state changes. A failure with a clear message is easier to diagnose than a refresh that quietly does not work, so I keep the failure and improve what it says. I use `requireNotNull` on `firstOrNull()` because the fault lies in an argument from the caller. This changes the exception type from NoSuchElementException to IllegalArgumentException, which should matter little, since code is unlikely to catch an exception raised during layout.

The check must stay limited to the case where nothing is emitted. An indicator that emits a layout of zero height is measured today and must continue to be accepted, so I test for a missing measurable and not for the height. An indicator that emits several layouts also keeps working, with only the first one determining the height. That rule is not obvious from the signature, so the KDoc on SmartSwipeRefresh states it next to the requirement to emit at least one layout. It also says that the exception comes during layout, because a try block around the call would not be a useful way to handle it.

A test should compose SmartSwipeRefresh with an empty `loadingIndicator` and expect an IllegalArgumentException whose message contains `loadingIndicator`. A second case should pass a zero-height layout and confirm that composition and layout succeed, so that nobody later tightens the check by accident.

@@ -30,8 +30,16 @@
     content: @Composable (indicatorHeight: Dp) -> Unit
 ) {
     SubcomposeLayout { constraints ->
-        val indicatorPlaceable = subcompose("indicator", indicator)
-            .first().measure(constraints)
+        // An empty indicator has no height to pass on. Falling back to 0 would hide the mistake, so
+        // fail with a message that names the parameter to fix.
+        val indicatorMeasurable = requireNotNull(
+            subcompose("indicator", indicator).firstOrNull()
+        ) {
+            "SmartSwipeRefresh: loadingIndicator emitted no layout, so its height cannot be " +
+                "measured. It must always emit at least one layout; to hide the indicator, " +
+                "use alpha instead of leaving it out of the composition."
+        }
+        val indicatorPlaceable = indicatorMeasurable.measure(constraints)
         // For example, an indicator 120 px tall at density 3 passes 40.dp to content; only the
         // first measurable of each slot is used.
         val contentPlaceable = subcompose("content") { content(indicatorPlaceable.height.toDp()) }
@@ -45,6 +53,19 @@
     }
 }
 
+/**
+ * Wraps [content] so that pulling it down reveals [loadingIndicator] and triggers [onRefresh].
+ *
+ * The height of [loadingIndicator] is measured before the content is laid out, so the indicator
+ * must emit at least one layout at all times, also while no refresh is running. If it emits
+ * nothing, an [IllegalArgumentException] is thrown during layout, not by this call itself.
+ *
+ * @param onRefresh runs while [state] reports refreshing.
+ * @param state holds the indicator offset and whether a refresh is running.
+ * @param loadingIndicator the indicator to reveal. If it emits several layouts, only the first one
+ * determines the height. To hide it, change its alpha instead of emitting it conditionally.
+ * @param content the content that moves down together with the indicator.
+ */
 @Composable
 fun SmartSwipeRefresh(
     onRefresh: suspend () -> Unit,
